When a remote refresh of the dashboards fails, the dashboard use case falls back to the stored list and hands it over as an ordinary success. The caller cannot tell that list from a freshly fetched one, and the reason for the failure is lost, so a screen has no basis for saying that its data may be out of date.

Let a successful response tell whether it follows a completed refresh, a failed one or none at all, and make the remote error available after a failure. Lists, callbacks and error delivery must stay as they are for existing callers.

The use case answers a remote request in two steps: it refreshes from the remote source and then reads the stored list, whichever way the refresh went. That is a sensible policy, because a failed network call should not empty the screen. The weakness is in what it says afterwards. The success path and the fallback path both build a `ResponseValue` from nothing but a list, so the two outcomes look identical once they reach the callback.

The comment above the remote `onError` admits this openly: the remote error itself is dropped. The method receives an `AppError`, goes on to read the stored list, and never uses the error. At that point the code holds the information a caller would want and lets it go. So the need is not for more detection, only for carrying a known fact as far as the response.

Take a store holding three dashboards, A, B and C, and a request with remote access. If the refresh succeeds and brings nothing new, the callback gets `onSuccess` with A, B, C. If the refresh fails with some error `e`, the callback also gets `onSuccess` with A, B, C. Nothing in the second response differs from the first, and `e` is gone.

With the new lines the first case still delivers A, B, C, and `getRefreshState()` returns `SUCCEEDED` with a null `getRefreshError()`. The second also still delivers A, B, C through `onSuccess`, but the state is `FAILED` and `getRefreshError()` returns `e` itself. The list is the same in both cases, and the response now explains where it stands.

The obvious alternative is to call `onError` for the failed refresh as well as delivering the list. I reject that because it would turn one result into two and change what existing callers experience. `DashboardPresenter` runs this use case with an `onSuccess` that takes the response, and it would probably react to an extra error by showing a failure over perfectly usable data. Putting the outcome on the response leaves it to each caller to look or not.

A boolean would be smaller, but it cannot describe every response honestly. There is a third situation, a plain local read, where no refresh stands behind the list at all. Calling that "not refreshed" would lump it together with a failure, and calling it "refreshed" would be false. So I use a small enum, `RefreshState`, with `NONE`, `SUCCEEDED` and `FAILED`, declared in the use case beside the types that callers already take from it.

The third value also helps with something the header comment warns about: the two access checks are independent, so a requisite that matches both can deliver two results. Today a caller in that position gets two responses with nothing to distinguish them. With the state attached, the one from the local read is `NONE` and the one from the remote path is `SUCCEEDED` or `FAILED`. I do not touch the double delivery itself, since some caller may depend on getting quick local data first, and the order in which they arrive probably depends on the data source.

I keep the state and the error as separate values and do not infer failure from a non-null error. The data source hands over the `AppError`, and I have no guarantee from this code that it is never null. If it were null, an inferred state would report a failed refresh as a good one, which is exactly the confusion I am trying to remove. With an explicit state the worst case is `FAILED` with no detail.

The existing one-argument `ResponseValue` constructor stays and now means "no refresh behind this list", delegating to a fuller constructor with `NONE` and a null error. The local read goes on using it, and anything else in the package that builds a response that way, a test for instance, still compiles. `postDashboardList()` is unchanged, so a caller that only wants the list sees no difference.

In the fallback, the remote error has to be readable from inside the nested callback that receives the stored list. I therefore make the parameter final, which works at any Java language level the project may be set to, and name it `refreshError`. The new name matters for reading as well, because the nested callback deals with an error of its own, and two different failures both called `appError` would invite a mix-up.

One combination remains where the remote error does not reach the caller: the refresh fails and then the stored read fails too. In that case there is no response to attach anything to, and `onError` goes on reporting the stored read's failure alone. I leave that as it is, since altering which error arrives there would change behaviour for present callers, and I say so in the comment so that nobody assumes otherwise.

Two comments need care. The one saying that the remote error is dropped becomes false and has to describe the new route instead. The header should mention that responses carry the refresh outcome, and that two results for one request differ in it. The local read gets a short remark too, because its constructor call does not show by itself that `NONE` is what comes out.

A test should use a fake data source whose refresh and stored read can each succeed or fail. It should pin the failed refresh with a good stored read: one `onSuccess`, the stored list, `FAILED`, and the very same error instance. Next to it belong the successful refresh with `SUCCEEDED` and a null error, and the local-only read with `NONE` and a null error. A requisite matching both checks should give one `NONE` response and one from the remote path, and a double failure should still end in `onError` with the stored read's error.

@@ -2,9 +2,10 @@
  * Returns the dashboard list, filtered and sorted by the request values, to the use-case callback.
  * For remote or local-and-remote access, it first refreshes dashboards from the remote source. It
  * then reads the stored list whether the refresh succeeded or failed, so a failed network call
- * still yields stored data. A separate check reads the stored list directly when local access is
- * set. The two checks are independent ifs, so a requisite that matches both can deliver two
- * results.
+ * still yields stored data. Each response tells through its RefreshState how the refresh went, and
+ * carries the remote error when it failed. A separate check reads the stored list directly when
+ * local access is set. The two checks are independent ifs, so a requisite that matches both can
+ * deliver two results, which then differ in their RefreshState.
  */
 package com.zoho.reports.phone.domain.usecases;
 
@@ -18,6 +19,27 @@
 import java.util.List;
 
 public class GetDashboardUC extends UseCase<GetDashboardUC.RequestValueValues, GetDashboardUC.ResponseValue> {
+
+    /**
+     * Tells how the list in a response relates to a refresh from the remote source.
+     */
+    public enum RefreshState {
+
+        /**
+         * The stored list was read directly, without waiting for a refresh.
+         */
+        NONE,
+
+        /**
+         * The stored list was read after the remote refresh succeeded.
+         */
+        SUCCEEDED,
+
+        /**
+         * The remote refresh failed, so the stored list may be out of date.
+         */
+        FAILED
+    }
 
     private DataSource dataSource;
 
@@ -41,7 +63,7 @@
                         @Override
                         public void onSuccess(List<ReportViewModel> reportViewModels) {
 
-                            ResponseValue responseValues = new ResponseValue(reportViewModels);
+                            ResponseValue responseValues = new ResponseValue(reportViewModels, RefreshState.SUCCEEDED, null);
                             // Successfully fetched the remote list
                             getUseCaseCallback().onSuccess(responseValues);
                         }
@@ -54,16 +76,17 @@
 
                 }
 
-                // The remote error itself is dropped. Only a failure of the stored read in this
-                // fallback reaches onError.
+                // The remote error does not go to onError. It travels with the stored list, as the
+                // refresh error of the response. Only a failure of the stored read in this
+                // fallback reaches onError, and the remote error is not reported in that case.
                 @Override
-                public void onError(AppError appError) {
+                public void onError(final AppError refreshError) {
                     // Fetching remote list failed
                     // Hence return the list as it is.
                     dataSource.getDashboardList(requestValues.filterType, requestValues.sortType, requestValues.isAscending, new DataSource.GetDashboardCallBack() {
                         @Override
                         public void onSuccess(List<ReportViewModel> viewModelList) {
-                            ResponseValue responseValue = new ResponseValue(viewModelList);
+                            ResponseValue responseValue = new ResponseValue(viewModelList, RefreshState.FAILED, refreshError);
                             getUseCaseCallback().onSuccess(responseValue);
                         }
 
@@ -82,6 +105,8 @@
             dataSource.getDashboardList(requestValues.filterType, requestValues.sortType, requestValues.isAscending, new DataSource.GetDashboardCallBack() {
                 @Override
                 public void onSuccess(List<ReportViewModel> reportViewModels) {
+                    // This read waits for no refresh, so the response is marked
+                    // RefreshState.NONE even when the remote branch runs as well.
                     ResponseValue responseValue = new ResponseValue(reportViewModels);
                     getUseCaseCallback().onSuccess(responseValue);
                 }
@@ -98,13 +123,34 @@
     public final static class ResponseValue implements UseCase.ResponseValue {
 
         private List<ReportViewModel> dashboardList;
+        private RefreshState refreshState;
+        private AppError refreshError;
 
+        // For a list that has no remote refresh behind it.
         ResponseValue(List<ReportViewModel> dashboardList) {
+            this(dashboardList, RefreshState.NONE, null);
+        }
+
+        ResponseValue(List<ReportViewModel> dashboardList, RefreshState refreshState, AppError refreshError) {
             this.dashboardList = dashboardList;
+            this.refreshState = refreshState;
+            this.refreshError = refreshError;
         }
 
         public List<ReportViewModel> postDashboardList() {
             return dashboardList;
+        }
+
+        public RefreshState getRefreshState() {
+            return refreshState;
+        }
+
+        /**
+         * The error of the remote refresh when the state is FAILED, otherwise null. Check the
+         * state, not this value, to find out whether the refresh failed.
+         */
+        public AppError getRefreshError() {
+            return refreshError;
         }
     }
 
